While a payment authorizes, observers of the card presence requirement are notified on every authorizing callback, even when the requirement is the same as before. Notify them only when it actually changes, so screens don't repeat work mid-payment. New observers must still get the current value immediately.

`onAuthorizing` calls `cardPresenceRequired.call(isCardPresenceRequired)` unconditionally, before it looks at `nextScreen`. The relay is created with `true`, so even the first callback is redundant when it reports `true`: anyone already subscribed has that value from the replay and receives it again. The `nextScreen` check just below exists because the callback can arrive while an authorizing screen is already up, and in that case a repeat tells observers nothing new. Whatever they do per emission, probably updating a view, is done again for no gain.

I want the comparison where the value is produced. `cardPresenceRequired` is a `BehaviorRelay` that always holds a value, so its `getValue()` already gives the last published requirement and no second field is needed to track it. Putting `distinctUntilChanged()` on the observable handed to subscribers would also hide repeats, but each subscription would then carry its own operator and the relay would still push every duplicate through it. One comparison at the source covers every observer.

Take a subscriber present from the start and callbacks reporting `true`, `true`, `false`. At present it sees `true` from the replay, then `true`, `true`, `false`. With the guard it sees `true` from the replay and then `false`. A callback reporting `false` first is still published at once, and a later return to `true` is published too, because the comparison is with the latest value and not the initial one. Comparing the boxed value with a primitive `boolean` unboxes it, so this is a value comparison, and the relay's initial `true` means there is no null to unbox.

Publication has to stay ahead of the `nextScreen` check, and that check must run whether or not anything was published, so the guard wraps only the `call`. The field's comment says each callback overwrites the value, which stops being accurate, so it needs rewording. The visible difference is that observers no longer receive repeats; one that counted emissions would notice, which is unlikely for a state flag but worth checking. A test should pin down the `true`, `true`, `false` sequence and confirm that a late subscriber still receives the current value.

@@ -229,8 +229,9 @@
       SecureTouchWorkflowResultRelay {
 
     /**
-     * Starts as true and is overwritten by each onAuthorizing call. Being a BehaviorRelay, it
-     * replays the latest value to new subscribers of cardPresenceRequired().
+     * Starts as true and is published again only when onAuthorizing reports a different
+     * requirement, so subscribers of cardPresenceRequired() are not notified of a value they
+     * already hold. Being a BehaviorRelay, it replays the latest value to new subscribers.
      */
     private final BehaviorRelay<Boolean> cardPresenceRequired = BehaviorRelay.create(true);
     private final BuyerScopeRunner buyerScopeRunner;
@@ -376,10 +377,14 @@
               pinRequestData.getCardInfo(), pinRequestData.getFinalPinAttempt(), isPinSubmitted));
         }
 
-        // The latest card-presence requirement is published before any navigation, so screens
+        // A changed card-presence requirement is published before any navigation, so screens
         // observing cardPresenceRequired() see it first.
         @Override public void onAuthorizing(boolean isCardPresenceRequired) {
-          cardPresenceRequired.call(isCardPresenceRequired);
+          // An unchanged requirement is not published again. The relay already holds it for new
+          // subscribers, and a repeat would only make current ones redo the same work.
+          if (cardPresenceRequired.getValue() != isCardPresenceRequired) {
+            cardPresenceRequired.call(isCardPresenceRequired);
+          }
           // Stay on an authorizing screen that is already being shown.
           if (!(nextScreen instanceof PinAuthorizingScreen)
               && !(nextScreen instanceof EmvAuthorizingScreen)) {
